Leaving the pairing screen, or otherwise cancelling the coroutine behind a pairing call, does not stop the HTTP request. It keeps running and holding its thread until the server answers or a timeout expires, and a registration for a code nobody wants may still go out. Cancelling should abandon the request at once, for registering and for checking status, in both the simple and the outcome-returning variants, without being logged as a network error. Calls that are not cancelled should keep their results, except that the simple variants should return null for any reply that cannot be parsed.

Every pairing request here ends in a blocking execute() on a thread from Dispatchers.IO. Coroutine cancellation is cooperative, and a thread sitting in a socket read does not cooperate. If the coroutine is cancelled while the server is slow, withContext has to wait for its block to finish before it can throw CancellationException. The client allows 15 seconds to connect and 30 for a read, so an unwanted call can linger for a long while.

This matters more for pairing than for most requests. A pairing code is short-lived by nature, and the screen that displays it is one people walk away from. PlayerActivity calls both registerCall and statusCall with a code and a device id, so those calls probably live in a scope that ends with the screen. A registration still in flight at that point serves a code that nobody is looking at any more.

There are two blocking paths to deal with. The private call function returns an Outcome, and the private execute function returns a PairingResponse or null. Both do client.newCall(request).execute().use, both log an unsuccessful code, and both catch IOException. Making each of them cancellable separately would mean two copies of the delicate part, so I want a single path before I add anything to it.

The Outcome path is the one to keep, because it carries strictly more information. Its body is only non-null when the reply was successful and parsed, which is exactly when execute returns something. So register can be registerCall(...).body and checkStatus can be statusCall(...).body, and execute goes away. The doc comment on statusCall describes it as the same call as checkStatus; I still have to compare the URLs and the X-Device-Id header to be certain the requests match on both pairs.

There is one small difference between the two. execute catches only JsonParseException around the parser, while the Outcome path documents every unparseable body as Outcome(-1, null). After folding, any other exception the parser might throw gives null from register and checkStatus as well. That fits what they promise, null on error, and I accept it knowingly.

For cancellation itself, the obvious candidate is enqueue with a Callback wrapped in a coroutine. I prefer not to use it. It moves the work to OkHttp's own dispatcher threads, and an unexpected runtime exception there would no longer reach the caller the way it does out of execute(). It would also bring in the dispatcher's per-host limits. None of that is needed to solve this problem.

runInterruptible is the other tempting option, since it leaves the code almost untouched. But interrupting a thread does not reliably wake a blocking socket read, and that read is precisely where a slow server leaves us. What does wake it is Call.cancel(), which OkHttp allows from any thread and which closes the underlying socket.

So I keep the blocking execute() on the IO thread and wrap it in suspendCancellableCoroutine. The continuation is tied to the parent job before its block runs, so a handler set with invokeOnCancellation fires even while the block is still blocking. The handler calls httpCall.cancel(), the blocked read fails with an IOException, and the thread is free again. Registering the handler before execute() starts also covers a cancellation that arrives in between: the call is then already cancelled, and execute() fails straight away.

After a cancellation the blocking part still produces a value, Outcome(-1, null), and passes it to resume. Resuming a cancelled continuation once is permitted and ignored, so that value never gets out, and the caller receives CancellationException. This is the same exception a cancelled withContext ends with today; it simply comes sooner. A caller with a broad catch around these calls should let it through, as it already should.

The IOException provoked by our own cancel would otherwise be logged as "Network error during pairing request" with a stack trace, which is misleading for someone who just left the screen. I check httpCall.isCanceled() in the catch and skip the warning in that case. The call object is local to the function and only the cancellation handler cancels it, so the flag cannot hide a real network failure on a request that is still wanted.

Take checkStatus("123456", "dev") against a server that accepts the connection and then says nothing, with the caller cancelled after two seconds. Under the present lines the thread stays in execute() until the 30 second read timeout, a network error is logged, and only then does the caller finish cancelling. Under the new lines the handler closes the call at about two seconds, nothing is logged, and the caller gets CancellationException right then.

Now take the same arguments with a server that answers 404 and no cancellation. Today execute logs the code and returns null. Afterwards the shared path logs the same message, yields Outcome(404, null), and checkStatus returns its body, which is null. With no network at all, execute() throws an IOException, isCanceled() is false, the warning is still logged and the result is still null. An existing test asserts null from checkStatus under runBlocking, and that holds on either path.

Cancelling is not undoing. If a registration has already reached the server when the socket closes, the server may well have recorded it, and nothing on this side can tell. I want that spelled out on registerCall, because a reader could easily take a cancelled registration for one that never happened. The comments on the object, on the client's timeouts and on Outcome should describe cancellation too, since it is now part of how these calls behave.

A test should pin down the promptness: a local server that accepts and stays silent, a call launched and then cancelled, and an assertion that the job completes well inside the read timeout. A second one should check that the caller sees CancellationException and not an Outcome with -1. Whether the base URL can be pointed at a local server in tests still has to be checked. The plain cases deserve a check through both variants as well: a rejection, an unparseable body and a good reply, with register and checkStatus returning exactly the body of their outcome counterparts.

@@ -4,11 +4,13 @@
 import com.welbevia.player.model.PairingResponse
 import com.welbevia.player.network.ApiConfig
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,6 +18,10 @@
 /**
  * Communicates with the pairing API to register the device for pairing
  * and to check the pairing status.
+ *
+ * All calls are cancellable: when the calling coroutine is cancelled, for example because the
+ * pairing screen is left, the HTTP request is abandoned at once and the call ends with a
+ * CancellationException instead of a result.
  */
 object PairingManager {
 
@@ -23,7 +29,8 @@
 
     /**
      * One client is shared by all calls so connections and threads are pooled; reads and writes
-     * get twice the connect timeout.
+     * get twice the connect timeout. The timeouts bound a call that is still wanted; cancelling
+     * the calling coroutine ends it sooner.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -41,24 +48,7 @@
         pairingCode: String,
         deviceId: String,
         hardwareId: String? = null
-    ): PairingResponse? = withContext(Dispatchers.IO) {
-        // execute() blocks, which is why each public call switches to Dispatchers.IO first.
-        val formBuilder = FormBody.Builder()
-            .add("pairing_code", pairingCode)
-            .add("device_id", deviceId)
-
-        // Without a hardware id, the field is left out of the form rather than sent empty.
-        if (hardwareId != null) {
-            formBuilder.add("hardware_id", hardwareId)
-        }
-
-        val request = Request.Builder()
-            .url("${ApiConfig.BASE_URL}/api/pairing/register")
-            .post(formBuilder.build())
-            .build()
-
-        execute(request)
-    }
+    ): PairingResponse? = registerCall(pairingCode, deviceId, hardwareId).body
 
     /**
      * Check the status of the pairing.
@@ -67,18 +57,11 @@
     suspend fun checkStatus(
         pairingCode: String,
         deviceId: String
-    ): PairingResponse? = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url("${ApiConfig.BASE_URL}/api/pairing/status/$pairingCode")
-            .header("X-Device-Id", deviceId)
-            .get()
-            .build()
-
-        execute(request)
-    }
+    ): PairingResponse? = statusCall(pairingCode, deviceId).body
 
     /** Result of a pairing HTTP call: the HTTP status code of an unsuccessful
-     * response, 200 with the parsed body, or -1 for a network or parse failure. */
+     * response, 200 with the parsed body, or -1 for a network or parse failure.
+     * A cancelled call has no Outcome; it ends with a CancellationException. */
     data class Outcome(val http: Int, val body: PairingResponse?)
 
     /** @see checkStatus — same call, but distinguishes a server rejection from a
@@ -95,15 +78,20 @@
         }
 
     /** @see register — same call, but distinguishes a server rejection from a
-     * network failure instead of collapsing both into null. */
+     * network failure instead of collapsing both into null.
+     *
+     * Cancelling abandons the request but does not undo it: a registration that
+     * has already reached the server may still have been recorded there. */
     suspend fun registerCall(
         pairingCode: String,
         deviceId: String,
         hardwareId: String? = null
     ): Outcome = withContext(Dispatchers.IO) {
+        // The request is executed blocking, which is why the switch to Dispatchers.IO comes first.
         val formBuilder = FormBody.Builder()
             .add("pairing_code", pairingCode)
             .add("device_id", deviceId)
+        // Without a hardware id, the field is left out of the form rather than sent empty.
         if (hardwareId != null) {
             formBuilder.add("hardware_id", hardwareId)
         }
@@ -115,14 +103,28 @@
         )
     }
 
-    /** Executes [request]. An unsuccessful response is Outcome(code, null); a
+    /** Executes [request] on the current thread and ties it to the calling
+     * coroutine: cancelling the coroutine cancels the HTTP call, which wakes the
+     * blocked thread. Must be called on Dispatchers.IO. */
+    private suspend fun call(request: Request): Outcome =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = client.newCall(request)
+            // Set before the blocking part starts, so a cancellation is acted on from another
+            // thread while this one waits for the server.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            // After a cancellation this resume is ignored and the caller gets the
+            // CancellationException.
+            continuation.resume(perform(httpCall))
+        }
+
+    /** Runs [httpCall], blocking. An unsuccessful response is Outcome(code, null); a
      * successful one with a parseable body is Outcome(200, body); a missing or
      * unparseable body, or an IO failure, is Outcome(-1, null). */
-    private fun call(request: Request): Outcome {
+    private fun perform(httpCall: Call): Outcome {
         return try {
             // use closes the response on every path, which releases the connection back to the
             // shared client.
-            client.newCall(request).execute().use { response ->
+            httpCall.execute().use { response ->
                 if (!response.isSuccessful) {
                     Log.w(TAG, "Pairing request failed: ${response.code}")
                     Outcome(response.code, null)
@@ -144,32 +146,11 @@
                 }
             }
         } catch (e: IOException) {
-            Log.w(TAG, "Network error during pairing request", e)
+            // A cancelled call fails with an IOException too, but that is no network error.
+            if (!httpCall.isCanceled()) {
+                Log.w(TAG, "Network error during pairing request", e)
+            }
             Outcome(-1, null)
         }
     }
-
-    private fun execute(request: Request): PairingResponse? {
-        return try {
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Log.w(TAG, "Pairing request failed: ${response.code}")
-                    // This returns from execute, not just from the lambda; use still closes the
-                    // response first.
-                    return null
-                }
-                // A missing body gives null without parsing, and Gson returns null for an empty
-                // string; a body that is not JSON gives null too.
-                val body = response.body?.string() ?: return null
-                try {
-                    gson.fromJson(body, PairingResponse::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-            }
-        } catch (e: IOException) {
-            Log.w(TAG, "Network error during pairing request", e)
-            null
-        }
-    }
 }
